The screen tests for tickets, notices, transfer and withdrawal spell out the same few interactions by hand in almost every case: press the bar button and check how the form reacts, wait for a text to turn up in a list, tap something in the first row. What a step expects is buried in view lookups, and a new case means copying several lines exactly. Make each of these steps read as one statement of intent, with its mechanics kept in one place. Every existing check, expected text and order of steps must stay as it is.

These tests drive three forms, and each submission is written as two loose statements: a click on activityBarRightView, then something that looks at the outcome. There are nine such pairs across the new-ticket, transfer and withdrawal tests. The click looks the same everywhere, so only the following statement tells a reader whether the form is meant to be accepted or turned down. In several cases a comment sits between the two halves, which pulls them further apart.

Sorting the nine pairs by outcome gives exactly three groups of three. The subject, message and account checks compare a string resource with the error of an EditText. The second ticket, the transfer loop and the missing withdrawal method wait for a particular toast. The first ticket, the 1.15 transfer and the finished withdrawal wait until the activity is finishing. That regularity is what makes a shared form worthwhile, because no pair needs a special case.

I therefore want one helper per outcome rather than a bare helper that only presses the button. A plain submit function would shorten the click but leave the second half repeated, and the second half is where the meaning lies. With submitFlagged, submitRefused and submitAccepted, the name at the call says what the form should do, and it is hard to write a submission while forgetting to look at its result.

I also consider a single helper taking an expected outcome as a parameter, and decide against it. The three outcomes need different data: a field and a string resource, a message, or nothing at all. Folding them together would mean optional parameters or a small type hierarchy for nine calls, which is more machinery than the repetition it replaces. Three short functions beside click, type and shown fit the way this class is already written.

The timing differs between the groups, and I have to keep that difference. The field errors are asserted straight after the click, with no waiting, so those tests pin down that the form flags the empty field at once. If submitFlagged polled for the error, a screen that set it late would start to pass, and the check would be weaker. It therefore clicks and asserts immediately, while the other two keep using waitUntil as the present statements do.

Take the new-ticket form with an empty subject. Today the test clicks, then compares getString for input_ticket_subject_tips with the error of etSubject. The new call passes etSubject and input_ticket_subject_tips, and the helper performs the same click and the same comparison, expected value first. After "Slow in Tokyo" is typed, the second call does likewise with etMessage and its tip. The assertion that one ticket is stored still follows both refusals.

The transfer loop is the other example worth tracing. For "0" it types the amount, clicks, and waits until the toast equals the text of transfer_input_amount_error_tips; for "20" the expected text is that of insufficient_commission_balance. Under the new form the string is looked up once before the click, where now it is looked up inside each poll. The resource does not change during the wait, so both inputs are held to the same text as before.

For "1.15" the click is followed by waiting for isFinishing, and submitAccepted does the same thing. The result code is still checked afterwards, and the 1500 and 500 balance assertions still stand between the refusals and the accepted amount. That order matters, since it shows that neither refused amount moves anything before the valid one is sent. The comment about rounding stays next to the amount it explains.

The toast comparison looks at the latest toast, so it could in principle be satisfied by an older one with the same text. That is already true of the present statements, and moving them behind submitRefused makes it neither better nor worse. In the loop the two expected texts come from different resources, so the second wait does not simply rest on the first toast, provided the texts differ. Clearing toasts first would be a change of behaviour, and I leave it out.

The second repeated shape is waiting for a text in a view: eight statements of the form waitUntil with a string, in, and shown of some id. They cover the ticket list, the message thread and the notices. I give that shape the name awaitShown, taking the id and the text. It is built on the existing shown, so it matches a whole text contained in the view's texts exactly as now, and negative checks such as the one for "Maintenance" keep using shown directly.

The item function has a different problem: it is declared between two tests, after the first places that use it, while the other helpers stand together near the top. It also takes the activity as an ordinary parameter, where click, type and shown are extensions on Activity. I move it up beside them as clickFirstRow. The new name says which row it touches, which today can only be learned from its comment or its body.

I think about letting clickFirstRow do the waiting itself, since it relies on the first row being bound already. The notices test argues against it: there the check that the hidden notice is absent belongs between the wait and the tap. Keeping the two steps separate leaves that order intact. Instead I keep the precondition in the comment and mention awaitShown as the usual way to meet it, so the next person knows what has to come first.

All of the helpers are private to the class, so nothing outside it can depend on them, and no new imports are needed because they use only types these tests already use. The one compile-time point to mind is the receiver: inside the extensions, getString, findViewById and isFinishing must resolve to the activity under test, which they do as implicit calls on it. I should still check that the base test class has no helper with a clashing name; probably it does not.

Since this is a change to tests, the tests themselves are the safety net, and the important thing is that they can still fail. Each helper should be seen to fail when given a wrong tip, a wrong message or a form that does not close. Beyond that I want the same eight waits for shown text, the same three outcomes checked three times each, and every stored ticket, status and balance assertion standing where it stands now.

@@ -58,6 +58,40 @@
      * All texts inside the view with that id, for contains checks.
      */
     private fun Activity.shown(id: Int) = texts(findViewById(id))
+    /**
+     * Waits until the view with that id shows the text.
+     */
+    private fun Activity.awaitShown(id: Int, text: String) = waitUntil { text in shown(id) }
+    /**
+     * Submits a form with the right bar button and expects the tip as that field's error. There is
+     * no wait: the form must flag the field at once.
+     */
+    private fun Activity.submitFlagged(field: Int, tip: Int) {
+        click(R.id.activityBarRightView)
+        assertEquals(getString(tip), findViewById<EditText>(field).error)
+    }
+    /**
+     * Submits a form with the right bar button and waits for a toast with the message.
+     */
+    private fun Activity.submitRefused(message: String) {
+        click(R.id.activityBarRightView)
+        waitUntil { toast() == message }
+    }
+    /**
+     * Submits a form with the right bar button and waits until the screen finishes.
+     */
+    private fun Activity.submitAccepted() {
+        click(R.id.activityBarRightView)
+        waitUntil { isFinishing }
+    }
+    /**
+     * Clicks a child of row 0 with no measure or layout here, so the list must already have bound
+     * that row when called; awaitShown on the list sees to that.
+     */
+    private fun Activity.clickFirstRow(list: Int, child: Int) {
+        val rv = findViewById<RecyclerView>(list)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(child).performClick()
+    }
     private fun <A : Activity> start(cls: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
@@ -65,22 +99,19 @@
     fun newTicketNeedsSubjectAndMessageThenIsListed() {
         signIn()
         val a = launch(TicketNewActivity::class.java)
-        a.click(R.id.activityBarRightView)
         // Submitting with no subject sets the subject tip as the field's error.
-        assertEquals(a.getString(R.string.input_ticket_subject_tips), a.findViewById<EditText>(R.id.etSubject).error)
+        a.submitFlagged(R.id.etSubject, R.string.input_ticket_subject_tips)
         a.type(R.id.etSubject, "Slow in Tokyo")
-        a.click(R.id.activityBarRightView)
-        assertEquals(a.getString(R.string.input_ticket_message_tips), a.findViewById<EditText>(R.id.etMessage).error)
+        a.submitFlagged(R.id.etMessage, R.string.input_ticket_message_tips)
         // Still only the seeded ticket: neither refused submit stored anything.
         assertEquals(1, table("tickets").size)
         a.type(R.id.etMessage, "Speeds drop at night.")
-        a.click(R.id.activityBarRightView)
         // A successful submit finishes the screen and the panel stores the subject.
-        waitUntil { a.isFinishing }
+        a.submitAccepted()
         assertEquals("Slow in Tokyo", table("tickets").last()["subject"])
 
         val list = launch(TicketActivity::class.java)
-        waitUntil { "Slow in Tokyo" in list.shown(R.id.rvOrders) }
+        list.awaitShown(R.id.rvOrders, "Slow in Tokyo")
         // The new ticket shows as pending reply.
         assertTrue("Pending reply" in list.shown(R.id.rvOrders))
 
@@ -88,8 +119,7 @@
         val again = launch(TicketNewActivity::class.java)
         again.type(R.id.etSubject, "Again")
         again.type(R.id.etMessage, "Still slow.")
-        again.click(R.id.activityBarRightView)
-        waitUntil { toast() == "There are other unresolved tickets" }
+        again.submitRefused("There are other unresolved tickets")
         assertFalse(again.isFinishing)
         // The seeded ticket plus the new one; the refused third was not stored.
         assertEquals(2, table("tickets").size)
@@ -102,10 +132,10 @@
         // the screen opens for ticket id 1.
         table("tickets")[0]["status"] = 0L
         val a = start(TicketMsgActivity::class.java, Intent().putExtra("", 1))
-        waitUntil { "Please switch the TUN stack in Settings and try again." in a.shown(R.id.recyclerView) }
+        a.awaitShown(R.id.recyclerView, "Please switch the TUN stack in Settings and try again.")
         a.type(R.id.etMessage, "Switched, it works now.")
         a.click(R.id.slSend)
-        waitUntil { "Switched, it works now." in a.shown(R.id.recyclerView) }
+        a.awaitShown(R.id.recyclerView, "Switched, it works now.")
         // Sending clears the input and adds a third message row.
         assertEquals("", a.findViewById<EditText>(R.id.etMessage).text.toString())
         assertEquals(3, table("ticket_messages").size)
@@ -115,12 +145,12 @@
     fun openingFromTheListLosesTheTicketId() {
         signIn()
         val list = launch(TicketActivity::class.java)
-        waitUntil { "Cannot connect on mobile data" in list.shown(R.id.rvOrders) }
-        item(list, R.id.rvOrders, R.id.slView)
+        list.awaitShown(R.id.rvOrders, "Cannot connect on mobile data")
+        list.clickFirstRow(R.id.rvOrders, R.id.slView)
         val msg = followNext() as TicketMsgActivity
         // id and title share the hidden key "": the title wins, the id reads 0 and the panel finds no such ticket
         assertEquals("Cannot connect on mobile data", msg.findViewById<TextView>(R.id.activityBarTitleView).text)
-        waitUntil { "Ticket does not exist" in msg.shown(R.id.recyclerView) }
+        msg.awaitShown(R.id.recyclerView, "Ticket does not exist")
     }
 
     @Test
@@ -128,35 +158,26 @@
         signIn()
         table("tickets")[0]["status"] = 0L
         val a = launch(TicketActivity::class.java)
-        waitUntil { "Replied" in a.shown(R.id.rvOrders) }
-        item(a, R.id.rvOrders, R.id.slClose)
+        a.awaitShown(R.id.rvOrders, "Replied")
+        a.clickFirstRow(R.id.rvOrders, R.id.slClose)
         // The confirm button gets its listener only after the dialog shows, so the wait checks the
         // listener and not just the dialog.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnPositive)?.hasOnClickListeners() == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
-        waitUntil { "Closed" in a.shown(R.id.rvOrders) }
+        a.awaitShown(R.id.rvOrders, "Closed")
         // Status 1 is closed.
         assertEquals(1L, (table("tickets")[0]["status"] as Number).toLong())
     }
 
-    /**
-     * Clicks a child of row 0 with no measure or layout here, so the list must already have bound
-     * that row when called.
-     */
-    private fun item(a: Activity, list: Int, child: Int) {
-        val rv = a.findViewById<RecyclerView>(list)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(child).performClick()
-    }
-
     @Test
     fun noticesListAndDetail() {
         signIn()
         table("notices")[1]["tags"] = listOf("") // the hidden tag that the list leaves out
         val a = launch(NoticeActivity::class.java)
-        waitUntil { "Tokyo nodes online" in a.shown(R.id.recyclerView) }
+        a.awaitShown(R.id.recyclerView, "Tokyo nodes online")
         // The tagged notice stays out of the list.
         assertFalse("Maintenance" in a.shown(R.id.recyclerView))
-        item(a, R.id.recyclerView, R.id.slView)
+        a.clickFirstRow(R.id.recyclerView, R.id.slView)
         val d = followNext() as NoticeDetailActivity
         // title, content and time share the hidden key "": only the time arrives, printed by a hidden pattern
         assertEquals(1740787200L, d.intent.getLongExtra("", 0))
@@ -191,15 +212,13 @@
         // is a toast, and both balances stay as they were.
         for ((amount, error) in listOf("0" to R.string.transfer_input_amount_error_tips, "20" to R.string.insufficient_commission_balance)) {
             a.type(R.id.etAmount, amount)
-            a.click(R.id.activityBarRightView)
-            waitUntil { toast() == a.getString(error) }
+            a.submitRefused(a.getString(error))
         }
         assertEquals(1500L, demo("commission_balance"))
         assertEquals(500L, demo("balance"))
         // 1.15 * 100 is 114.99999999999999 in floating point: the amount is rounded to hundredths
         a.type(R.id.etAmount, "1.15")
-        a.click(R.id.activityBarRightView)
-        waitUntil { a.isFinishing }
+        a.submitAccepted()
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // 1.15 moves 115: commission 1500 - 115 = 1385, balance 500 + 115 = 615.
         assertEquals(1385L, demo("commission_balance"))
@@ -210,9 +229,8 @@
     fun withdrawNeedsMethodAndAccount() {
         signIn()
         val a = start(WithdrawActivity::class.java, Intent().balance(1500))
-        a.click(R.id.activityBarRightView)
         // With no method chosen, submitting shows a toast.
-        waitUntil { toast() == a.getString(R.string.withdraw_method_tips) }
+        a.submitRefused(a.getString(R.string.withdraw_method_tips))
         lateinit var methods: ListView
         // The methods load from the panel, so the tap that opens the popup repeats until its list
         // has items.
@@ -224,12 +242,10 @@
         assertEquals("PayPal", methods.adapter.getItem(0).toString())
         methods.performItemClick(null, 0, 0)
         assertEquals("PayPal", a.findViewById<TextView>(R.id.tvMethod).text)
-        a.click(R.id.activityBarRightView)
         // With a method chosen, the empty account is flagged on its field.
-        assertEquals(a.getString(R.string.input_withdraw_account_tips), a.findViewById<EditText>(R.id.etAccount).error)
+        a.submitFlagged(R.id.etAccount, R.string.input_withdraw_account_tips)
         a.type(R.id.etAccount, "me@example.com")
-        a.click(R.id.activityBarRightView)
-        waitUntil { a.isFinishing }
+        a.submitAccepted()
         // A withdrawal is filed as a ticket whose subject starts with a fixed prefix.
         assertTrue((table("tickets").last()["subject"] as String).startsWith("[Commission Withdrawal Request]"))
     }
